On the one-time code screen, the choice of texts, caution note and analytics ids is spread over separate checks of the navigation arguments. The wrong-code popup does not rely on those arguments alone: it picks its id from the numeric position of the error's state, so the popup can be reported for a different flow than the screen it covers. Decide these per-flow differences in one place, and let the popup id always follow the flow that opened the screen. For an argument type without a known flow, report no popup id, but still show the dialog. Texts, notes and input screen ids stay the same.

This screen serves four flows: mobile sign-in, e-mail sign-in, sign-up and password reset. What differs between them is decided again each time it is needed. The description asks whether `args` is `SmsSignInEmailArgs`, the toolbar title asks whether it is `SmsResetPasswordArgs`, the input screen id goes through a `when` over four subtypes, and the caution note asks the e-mail question again. To learn what one flow looks like, I have to collect the answers from all of those places.

The wrong-code branch is the odd one out. It does not start from `args`. It switches on `event.state.ordinal`, with a comment that explains 0 as sign-in, 1 as sign-up and 2 as password reset. Only inside cases 0 and 1 does it look at `args`, to tell e-mail from mobile and card-less from regular sign-up. So the popup id rests on two sources, while the input screen id rests on one.

That has two weaknesses. The first is that the numbers depend on the declaration order of an enum that is declared elsewhere. If someone inserts or reorders a constant there, this `when` still compiles and reports the wrong id without any sign of it. The second is that nothing in this branch makes the state agree with the arguments. The view model probably derives the state from the same arguments, so the two should match today, but that still has to be checked.

A concrete case shows the gap. Suppose the arguments are `SmsResetPasswordArgs` and the error's state has ordinal 0. The screen has already reported `PASSFORGOT_AUTH_AUTHCODE_INPUT`, but the present lines take case 0, find that `args` is not the e-mail subtype, and report `LOGIN_MOBILE_AUTHCODE_INPUT_ERROR_POPUP`. Analytics then shows a login popup on top of a password reset screen. With the popup id taken from the arguments, the same event reports `PASSFORGOT_AUTH_AUTHCODE_INPUT_ERROR_POPUP`, which pairs with the input screen.

When state and arguments agree, the result must not move. Take sign-up arguments whose `isCardLess` is null and a state of ordinal 1. Today the safe cast succeeds, the comparison with `true` fails, and `REG_IDENTIFI_MOBILE_AUTHCODE_INPUT_ERROR_POPUP` is tracked. I keep the same comparison with `true`, so null still counts as not card-less and the id is the same.

The fix I want is one object per flow that answers every question the screen asks: which description to show, which title if any, which note, and which two ids to report. I call the base class `FlowScreen` and pick its subclass once, in a lazy property next to `args`. The rest of the screen then asks `flowScreen` instead of testing the arguments. The input id and the popup id of a flow end up side by side in one class, where a mismatch is easy to spot.

A smaller fix would be to replace the ordinals with named enum constants. That removes the dependence on order, but it keeps two sources of truth, so the popup could still disagree with the screen. It also leaves the e-mail check repeated in three places. Since the arguments already carry everything the popup needs, the state adds nothing to this decision.

I also consider a plain table of values per flow, with the ids as constructor parameters. Sign-up does not fit that neatly, because its ids depend on `isCardLess`, and the tracking calls would still have to be written around the table. Methods that call `firebaseAnalyticsTracker.trackScreen` directly are simpler and match how the ids are used today. The classes are inner classes, because they need `args`, `getString` and the tracker from the fragment.

The base class is not abstract, because the present `when` has an `else` branch and an argument subtype outside the four flows has to keep working. For such a subtype the present lines show the formatted phone number, leave the title alone, track no input screen and use the SMS note. `FlowScreen` has exactly those defaults. The one difference is the popup: today an ordinal from 0 to 2 would still report some flow's id there, and from now on nothing is reported. That is consistent with the input screen, which reports nothing for it either, and the dialog still opens.

The description keeps its rule for missing values. The e-mail flow formats `args.email` and the others format `args.phoneNumber`, and a null value leaves the text from the layout in place. `description()` therefore returns a nullable string, and `setupViews` writes to `tvDescription` only when there is one. An e-mail flow without an address does not fall back to the phone number, just as it does not today, because the e-mail class overrides the method completely.

The title needs some care with timing. Today the reset title is set inside `launchWhenResumed`, so that it lands after the rest of the setup. I keep that and let the flow supply only the string resource, which is resolved inside the same block. For the flows without a title of their own, `titleRes` is null and no coroutine is launched, which matches the present condition.

The lazy property has the same threading limits as any unsynchronised lazy value, so its comment says that it belongs to the main thread. All of its uses are in view setup, in a collector on the view's lifecycle scope and in the error handling, which probably runs on the main thread as well. The object holds no view and no binding, so a recreated view can go on using it. It refers to the fragment, but it lives exactly as long as the fragment does.

Nothing changes for the code that creates or injects the screen. The fragment is handed to its injectors by type, and its injected fields, constructor and overridden members keep their names and signatures. The new classes and the new property are private, so no other file can come to depend on them.

A test should pin down the pair of ids for each flow: mobile sign-in, e-mail sign-in, regular sign-up, card-less sign-up and password reset, plus sign-up with a null `isCardLess`. For each one it should open the screen, deliver a `SmsStateError` and check both tracked ids. One further case should deliver an error whose state belongs to another flow and expect the popup id of the arguments. The description deserves a case with a null address, where the layout text has to remain.

@@ -6,6 +6,8 @@
  * the view is STARTED. View state drives the loading overlay and expiry text, the caution
  * statement drives a note with clickable links, and one-off events drive error dialogs and
  * navigation. The keyboard padding listener is attached only between onResume and onPause.
+ * FlowScreen and its subclasses hold the texts, the note choice and the analytics ids that differ
+ * between the flows.
  */
 package com.torronor.majica.features.auth.sms
 
@@ -100,6 +102,20 @@
         navArgs<SmsFragmentArgs>().value.args
     }
 
+    /**
+     * What the screen shows and reports for the flow that opened it, chosen once from args. Like
+     * args, it must only be touched on the main thread.
+     */
+    private val flowScreen: FlowScreen by lazy(LazyThreadSafetyMode.NONE) {
+        when (val currentArgs = args) {
+            is SmsArgs.SmsSignInArgs -> MobileSignInScreen()
+            is SmsArgs.SmsSignInEmailArgs -> EmailSignInScreen()
+            is SmsArgs.SmsSignUpArgs -> SignUpScreen(currentArgs)
+            is SmsArgs.SmsResetPasswordArgs -> ResetPasswordScreen()
+            else -> FlowScreen()
+        }
+    }
+
     private val cautionViewModel: CautionStatementViewModel by viewModels()
 
     private val appBarConfiguration: AppBarConfiguration by authAppBarConfigLazy()
@@ -112,17 +128,9 @@
      */
     override fun setupViews() {
         with(binding) {
-            // The e-mail sign-in flow shows the address as given. Every other flow shows the
-            // formatted phone number. When the value is null, the layout's own text stays.
-            if (args is SmsArgs.SmsSignInEmailArgs) {
-                args.email?.let { email ->
-                    binding.tvDescription.text = getString(R.string.auth_sms_email_confirm_description, email)
-                }
-            } else {
-                args.phoneNumber?.let { phone ->
-                    binding.tvDescription.text =
-                        getString(R.string.auth_sms_confirm_description, phone.formatPhoneNumber())
-                }
+            // When the flow has no address or number to show, the layout's own text stays.
+            flowScreen.description()?.let { description ->
+                binding.tvDescription.text = description
             }
 
             // The keyboard is hidden before confirming so the loading overlay is not covered. A
@@ -143,12 +151,11 @@
                 viewModel.onAction(SmsAction.Retry.INSTANCE)
             }
 
-            if (args is SmsArgs.SmsResetPasswordArgs) {
-                // Only the reset flow changes the title. It is applied once the fragment first
-                // reaches RESUMED, after the rest of this setup.
+            flowScreen.titleRes?.let { titleRes ->
+                // A flow's own title is applied once the fragment first reaches RESUMED, after
+                // the rest of this setup.
                 lifecycleScope.launchWhenResumed {
-                    binding.layoutHeader.toolbar.title =
-                        getString(R.string.auth_sms_confirm_reset_password_title)
+                    binding.layoutHeader.toolbar.title = getString(titleRes)
                 }
             }
 
@@ -157,22 +164,8 @@
             layoutListener =
                 KeyboardPaddingListener(requireView(), layoutRoot)
 
-            // Each flow reports its own screen id. A sign-up whose isCardLess is null counts as
-            // not card-less. Any other argument subtype tracks nothing.
-            when (val currentArgs = args) {
-                is SmsArgs.SmsSignInArgs -> firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_MOBILE_AUTHCODE_INPUT)
-                is SmsArgs.SmsSignInEmailArgs -> firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_EMAIL_AUTHCODE_INPUT)
-                is SmsArgs.SmsResetPasswordArgs -> firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_AUTH_AUTHCODE_INPUT)
-                is SmsArgs.SmsSignUpArgs -> {
-                    // Firebase Analytics screen ID based on branch
-                    val screenId =
-                        if (currentArgs.isCardLess == true) FirebaseAnalyticsScreenId.MCL_REG_IDENTIFI_MOBILE_AUTHCODE_INPUT
-                        else FirebaseAnalyticsScreenId.REG_IDENTIFI_MOBILE_AUTHCODE_INPUT
-
-                    firebaseAnalyticsTracker.trackScreen(screenId)
-                }
-                else -> {}
-            }
+            // Each flow reports its own screen id.
+            flowScreen.trackInput()
 
             // When no object id is stored, an empty string is sent rather than skipping the
             // request.
@@ -201,7 +194,7 @@
             cautionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cautionViewModel.state.collect { cautionStatement ->
                     // The e-mail sign-in shows its own note, every other flow the SMS note
-                    val noteDetail = if (args is SmsArgs.SmsSignInEmailArgs) {
+                    val noteDetail = if (flowScreen.usesEmailNote) {
                         cautionStatement?.note?.loginEmailAuthcodeInput
                     } else {
                         cautionStatement?.note?.loginAuthMobile
@@ -253,28 +246,9 @@
             is SmsStateError -> {
                 Timber.tag(logTag)
                 Timber.d("SMS Failure: $event")
-                // 0: sign-in, 1: sign-up, 2: password reset
-                when (event.state.ordinal) {
-                    // The sign-in error screen id also depends on whether the e-mail or the mobile
-                    // flow is showing.
-                    0 -> firebaseAnalyticsTracker.trackScreen(
-                        if (args is SmsArgs.SmsSignInEmailArgs) FirebaseAnalyticsScreenId.LOGIN_EMAIL_AUTHCODE_INPUT_ERROR_POPUP
-                        else FirebaseAnalyticsScreenId.LOGIN_MOBILE_AUTHCODE_INPUT_ERROR_POPUP
-                    )
-
-                    1 -> {
-                        // A safe cast, so a state of 1 paired with non-sign-up arguments falls
-                        // back to the regular sign-up id.
-                        val isSignUpMcl = (args as? SmsArgs.SmsSignUpArgs)?.isCardLess == true
-                        firebaseAnalyticsTracker.trackScreen(
-                            if (isSignUpMcl) FirebaseAnalyticsScreenId.MCL_REG_IDENTIFI_MOBILE_AUTHCODE_INPUT_ERROR_POPUP
-                            else FirebaseAnalyticsScreenId.REG_IDENTIFI_MOBILE_AUTHCODE_INPUT_ERROR_POPUP
-                        )
-                    }
-
-                    2 -> firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_AUTH_AUTHCODE_INPUT_ERROR_POPUP)
-                }
-                // Any other ordinal tracks nothing, but the dialog is still shown.
+                // The popup id follows the flow on screen, not the event's state, so it always
+                // pairs with the input screen id. The dialog is shown even if nothing is tracked.
+                flowScreen.trackErrorPopup()
                 showErrorAlertDialog {
                     setError(event.error.toReadableError(requireContext()))
                     setPositiveButton(getString(R.string.auth_close)) {
@@ -384,6 +358,93 @@
     }
 
 
+    /**
+     * What the screen shows and reports for one flow. The base class itself serves any argument
+     * subtype without a flow of its own: it shows the phone number and the SMS note, leaves the
+     * title alone and tracks nothing.
+     */
+    private open inner class FlowScreen {
+        /**
+         * The string resource of the flow's own toolbar title, or null to leave the title alone.
+         */
+        open val titleRes: Int? = null
+
+        /**
+         * True for the e-mail caution note, false for the SMS one.
+         */
+        open val usesEmailNote: Boolean = false
+
+        /**
+         * The text that says where the code was sent, or null when the arguments do not tell.
+         */
+        open fun description(): String? = args.phoneNumber?.let { phone ->
+            getString(R.string.auth_sms_confirm_description, phone.formatPhoneNumber())
+        }
+
+        open fun trackInput() {}
+
+        open fun trackErrorPopup() {}
+    }
+
+    private inner class MobileSignInScreen : FlowScreen() {
+        override fun trackInput() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_MOBILE_AUTHCODE_INPUT)
+        }
+
+        override fun trackErrorPopup() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_MOBILE_AUTHCODE_INPUT_ERROR_POPUP)
+        }
+    }
+
+    private inner class EmailSignInScreen : FlowScreen() {
+        override val usesEmailNote: Boolean = true
+
+        // The address is shown as given, without a fallback to the phone number.
+        override fun description(): String? = args.email?.let { email ->
+            getString(R.string.auth_sms_email_confirm_description, email)
+        }
+
+        override fun trackInput() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_EMAIL_AUTHCODE_INPUT)
+        }
+
+        override fun trackErrorPopup() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.LOGIN_EMAIL_AUTHCODE_INPUT_ERROR_POPUP)
+        }
+    }
+
+    private inner class SignUpScreen(signUpArgs: SmsArgs.SmsSignUpArgs) : FlowScreen() {
+        // A sign-up whose isCardLess is null counts as not card-less.
+        private val isCardLess = signUpArgs.isCardLess == true
+
+        override fun trackInput() {
+            firebaseAnalyticsTracker.trackScreen(
+                if (isCardLess) FirebaseAnalyticsScreenId.MCL_REG_IDENTIFI_MOBILE_AUTHCODE_INPUT
+                else FirebaseAnalyticsScreenId.REG_IDENTIFI_MOBILE_AUTHCODE_INPUT
+            )
+        }
+
+        override fun trackErrorPopup() {
+            firebaseAnalyticsTracker.trackScreen(
+                if (isCardLess) FirebaseAnalyticsScreenId.MCL_REG_IDENTIFI_MOBILE_AUTHCODE_INPUT_ERROR_POPUP
+                else FirebaseAnalyticsScreenId.REG_IDENTIFI_MOBILE_AUTHCODE_INPUT_ERROR_POPUP
+            )
+        }
+    }
+
+    private inner class ResetPasswordScreen : FlowScreen() {
+        override val titleRes: Int? = R.string.auth_sms_confirm_reset_password_title
+
+        override fun trackInput() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_AUTH_AUTHCODE_INPUT)
+        }
+
+        override fun trackErrorPopup() {
+            firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_AUTH_AUTHCODE_INPUT_ERROR_POPUP)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Registering here and removing in onPause keeps each add paired with one remove, so
